The neighbour preload in the category tabs finds a neighbouring page by its index in the child fragment list, not by its pager position. Those two orders need not match, for example when the pager first builds a page other than the first one or when another child fragment is present. The wrong page may then be loaded. When a neighbour has not been created yet, the lookup can fail outright, which is a real risk right after categories are bound. Preloading should find each neighbour by its actual page position, and if that page is not ready yet, it should be loaded once the pager creates it.

Today onPageSelected works out pre and next from the selected position. For each one it calls getChildFragmentManager().getFragments().get(index) and, if the result is an EasyFragment not yet marked lazy-loaded, marks it and calls loadData. The bounds check only compares against pagerAdapter.getCount() and zero. Nothing ties an index in the child fragment list to a page position. That list holds fragments in the order the manager added them, so it is a different thing from the order of the pager's pages.

This goes wrong in two ways. The first is ordering. The pager probably adds the current page first, then the pages to its left in descending order, then the pages to its right. If the current item is anything but 0 when the pages are built, for example after the view is recreated on a later tab, list index 2 is probably not page 2. The list can also hold child fragments that are not pages at all, which shifts every index. In both cases the wrong fragment gets loadData, and the real neighbour stays unloaded.

The second is timing, and it is the more immediate problem. GoodsInitFragment is the leading page, and it calls bindCategories on its parent once it has categories. bindCategories sets the items, raises the offscreen limit, sets up the tabs, and then calls onPageSelected(tabLayout.getSelectedTabPosition()) straight away. Take 5 categories with the default leading tab. The adapter count becomes 6 and the selected position is 0, so pre is -1 and is skipped, and next is 1. The pager probably has not built page 1 yet at that moment, because new pages are created on its next populate pass. The child list may then hold only the GoodsInitFragment, and get(1) throws IndexOutOfBoundsException. Even where it does not throw, the preload of page 1 depends on luck.

I want the lookup to go through the pager's own idea of positions. The adapter is the one place that knows which fragment belongs to which position, because the pager asks it through instantiateItem. I will keep a SparseArray of page fragments keyed by position. The anonymous adapter fills it by overriding instantiateItem: it calls super, and if the returned object is a Fragment, records it under that position. destroyItem calls super and removes the entry. Both methods belong to PagerAdapter, so overriding them in the anonymous subclass is safe whatever EasyViewPagerFragmentAdapter builds on. This also covers the case where super hands back an existing fragment after a restore instead of calling createFragment, since I record whatever super returns.

Another option is to look pages up by fragment tag, the way a fragment pager adapter names its fragments. That ties this class to a tag format owned by the base adapter and by the support library, which I would rather not depend on. I could also keep indexing the child list with a size check. That would only remove the crash: the ordering problem would remain, and page 1 would still never be preloaded in the bind case.

For timing, a neighbour that has no recorded fragment, or whose fragment has no view yet, goes into a SparseBooleanArray of pending positions instead of being dropped. I need somewhere to run those later. instantiateItem is too early: the fragment's transaction has not been committed, and loadData on a page with no view may touch views that do not exist. finishUpdate is the right hook. After super.finishUpdate, the adapter's pending fragment transaction has probably been executed, so the new pages are attached and, while this fragment's view exists, their views have been created. So the adapter also overrides finishUpdate to call super and then run the waiting preloads.

onPageSelected then shrinks to two calls, one for position - 1 and one for position + 1, into a new preloadPage method. That method does the bounds check with the same limits as today: a position below 0 or not below pagerAdapter.getCount() is ignored. It then looks the position up in the array. With no fragment or no view, it records the position as pending and returns. Otherwise it clears the pending mark and applies the same once-only rule as before: a fragment that is an EasyFragment and not isLazyLoaded is marked with setLazyLoaded(true) and then gets loadData. The rule that loadData runs at most once per fragment on this path stays exactly as it is.

The flush walks the pending array backwards and calls preloadPage for each position whose fragment now has a view. Going backwards matters, because preloadPage deletes the key being visited, and with a backward walk that only shifts entries already visited. A pending position that has since gone out of range just stays in the array and does nothing. It does no harm and is cleared on the next view creation. A position whose fragment is still not ready stays pending for a later finishUpdate.

Both arrays belong to the view, not the fragment instance. onViewCreated creates a fresh adapter every time, and the pager then hands every page out again through instantiateItem, so I clear both arrays just before creating the adapter. Without that, a recreated view could briefly return a fragment recorded for the old pager, or run a stale pending mark against a new page. Clearing there instead of in an onDestroyView override keeps me off EasyFragment's lifecycle, which I would rather not assume anything about.

Now the two examples under the new lines. In the bind case with 5 categories and the leading tab, onPageSelected(0) skips -1. For position 1, it finds no recorded fragment because the pager has not built it yet, so 1 goes into the pending array and nothing throws. On the pager's next populate, instantiateItem records the CategoryGoodsListFragment for the first category at position 1, and finishUpdate commits it and flushes. Page 1 now has a view, so it is marked lazy-loaded and gets loadData once. Under the present lines, the same call either throws or loads whatever fragment sits at list index 1.

In the second example, the view is recreated with the current item at 3 and all pages kept because of the offscreen limit. Selecting page 4 now preloads exactly pages 3 and 5, the fragments recorded under those positions. Under the present lines it would preload list indexes 3 and 5, which under the probable add order of 3, 2, 1, 0, 4, 5 are pages 0 and 5.

The leading tab needs no special case. Positions in the array are page positions, so whether firstTabTitle is empty or not only changes how many pages there are and which fragment sits at each position, which is what getCount and createFragment already decide. Callers see no difference. bindCategories keeps its signature and its early exits, and GoodsInitFragment still passes JSON the same way. The only visible change is that neighbours are loaded reliably. I will update the comment in bindCategories to say that a neighbour not yet created is loaded once the pager builds it, and the onPageSelected comment to describe lookup by pager position.

A test should bind a list of five categories into a fresh instance, then check that no exception is thrown and that page 1 gets loadData exactly once after the pager settles. A second case should select a tab in the middle and check that exactly the adjacent page positions are loaded. A third should call onPageSelected again and confirm that no page is loaded twice, with and without the leading tab.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     protected TabLayout tabLayout;
     protected LoadingLayout loadingLayout;
     protected EasyViewPagerFragmentAdapter<Category> pagerAdapter;
+    /** Page fragments the adapter has handed to the pager, keyed by page position. */
+    protected final SparseArray<Fragment> pageFragments = new SparseArray<>();
+    /** Neighbour positions asked to preload before their fragment was ready. */
+    protected final SparseBooleanArray pendingPreloads = new SparseBooleanArray();
 
     protected String sortLayoutMode;
     protected String goodsListMode;
@@ -67,32 +73,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Looks at the neighbouring entries of the child fragment list; for position 3 that means
-        // entries 2 and 4. A fragment already marked lazy-loaded is skipped, so loadData runs at
-        // most once per fragment through this path.
-        int pre = position - 1;
-        if (pre >= 0) {
-            Fragment preFragment = getChildFragmentManager().getFragments().get(pre);
-            if (preFragment != null && preFragment instanceof EasyFragment) {
-                EasyFragment fragment = (EasyFragment) preFragment;
-                if (!fragment.isLazyLoaded()) {
-                    fragment.setLazyLoaded(true);
-                    fragment.loadData();
-                }
-            }
-        }
-
-        int next = position + 1;
-        // The upper bound uses the adapter count, which includes the leading tab when there is
-        // one.
-        if (next < pagerAdapter.getCount()) {
-            Fragment nextFragment = getChildFragmentManager().getFragments().get(next);
-            if (nextFragment != null && nextFragment instanceof EasyFragment) {
-                EasyFragment fragment = (EasyFragment) nextFragment;
-                if (!fragment.isLazyLoaded()) {
-                    fragment.setLazyLoaded(true);
-                    fragment.loadData();
-                }
+        // Preloads the pages on either side of position; for position 3 that means pages 2 and 4.
+        // Pages are looked up by their pager position, not by their place in the child fragment
+        // list. A neighbour whose fragment is not ready yet is remembered and loaded as soon as
+        // the pager has created it.
+        preloadPage(position - 1);
+        preloadPage(position + 1);
+    }
+
+    /**
+     * Loads the page at position once. Positions outside the adapter are ignored; the upper bound
+     * uses the adapter count, which includes the leading tab when there is one. A fragment already
+     * marked lazy-loaded is skipped, so loadData runs at most once per fragment through this path.
+     */
+    protected void preloadPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        Fragment pageFragment = pageFragments.get(position);
+        if (pageFragment == null || pageFragment.getView() == null) {
+            pendingPreloads.put(position, true);
+            return;
+        }
+        pendingPreloads.delete(position);
+        if (pageFragment instanceof EasyFragment) {
+            EasyFragment fragment = (EasyFragment) pageFragment;
+            if (!fragment.isLazyLoaded()) {
+                fragment.setLazyLoaded(true);
+                fragment.loadData();
+            }
+        }
+    }
+
+    /** Runs the preloads that were waiting for their page fragment to be created. */
+    protected void flushPendingPreloads() {
+        // Walks backwards because preloadPage removes the entry being visited.
+        for (int i = pendingPreloads.size() - 1; i >= 0; i--) {
+            int position = pendingPreloads.keyAt(i);
+            Fragment pageFragment = pageFragments.get(position);
+            if (pageFragment != null && pageFragment.getView() != null) {
+                preloadPage(position);
             }
         }
     }
@@ -137,6 +157,9 @@
             }
         }).setHint(R.string.goods_search_title_text);
 
+        // Page fragments are recorded again as the new adapter hands them to the pager.
+        pageFragments.clear();
+        pendingPreloads.clear();
         pagerAdapter = new EasyViewPagerFragmentAdapter<Category>(getChildFragmentManager()) {
             @Override
             public Fragment createFragment(int position) {
@@ -174,6 +197,29 @@
                     position--;
                 }
                 return items.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    pageFragments.put(position, (Fragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                pageFragments.remove(position);
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The pager's fragment transaction has run, so waiting neighbours can load now.
+                flushPendingPreloads();
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -195,7 +241,8 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 tabLayout.setupWithViewPager(viewPager);
                 // Runs the neighbour preload for the tab already showing, because the page-change
-                // listener fires only on later changes.
+                // listener fires only on later changes. A neighbour the pager has not built yet is
+                // loaded once the pager creates it.
                 onPageSelected(tabLayout.getSelectedTabPosition());
             }
         }
